Starting a second sign-in while an earlier one is still queued or running gives wrong results. The earlier attempt still reports its own outcome and clears the progress value while the newer attempt is waiting or running. The screen can then show an error for credentials the user has already corrected, or show itself idle while a sign-in is in progress. Only the most recent sign-in should report an outcome, set the signed-in flag or clear progress. A single sign-in must behave exactly as it does today.

Each call to login sets progress to 0 on the main thread and queues performLogin on a single-thread executor. performLogin knows nothing about later requests. Whatever it ends with, it posts a loginState value, may post loggedIn, and always posts a null progress from its finally block. That finally block is documented as running on every exit path, so progress is always cleared.

This breaks when login is called again before the previous attempt has finished. Suppose attempt A is waiting on the server with a mistyped password and the user submits again with the right one as attempt B. login sets progress to 0 and B waits behind A on the single worker. A then gets "E003" and posts loginState 1. Its finally posts a null progress. Observers see an error and a cleared progress while B has not even started. B then runs and posts 0, the sync progress value, loggedIn true and null again. So the user sees a rejection they have already corrected, and for a while nothing shows that work is still going on.

The cleared progress matters beyond the dialog. The reset activity checks whether getProgress().getValue() is null, probably as a guard before starting a sign-in. A stale null from A would let yet another login through while B is still pending. The comment in login says outright that progress becomes 0 before queuing so observers see the work start even while an earlier login is running. The worker's unconditional clear undoes exactly that.

My plan is to give every login an attempt number and let only the newest attempt publish anything. I add an AtomicInteger field, latestAttempt, next to the LiveData fields, and import it. login increments it on the main thread before setting progress. The new number is passed into the queued lambda, and performLogin takes it as a fourth parameter. A small instance method, isLatest, compares that number with the counter. A second one, postLoginState, posts a loginState value only while the attempt is still the latest. performLogin is private and static, so the extra parameter affects no caller. login, confirm, clearLoginState and the three getters keep their signatures.

The other approach the code suggests is to refuse a second login while progress is non-null. I reject it because the comment in login describes queuing behind a running attempt as intended. Refusing would also quietly drop a sign-in that SignInFragment2 asks for. Superseding keeps the queue and simply makes the older attempt's outcome irrelevant, which matches what the user meant by submitting again.

The gate is applied where performLogin touches the outside world. First, at the very top, before the try: an attempt that is already stale when the worker reaches it returns at once. It makes no server call and posts nothing. Because that return sits outside the try, the finally does not run, and the progress value that the newer login set stays in place. Second, the catch block for a failed or empty login call posts state 2 through postLoginState instead of directly. Third, on the success path, I check again right before posting state 0 and the sync progress value. If a newer login arrived while the server call was in flight, the attempt returns without touching anything. It also skips the session and sync follow-ups, since the newer attempt will do its own.

Fourth, after the two follow-up calls, I check once more before deleteFile and loggedIn. Those calls can take a while, and a login requested during them should decide whether the user ends up signed in. Fifth, the three rejection posts in the switch and the closing post of state 2 go through postLoginState. Finally, the finally block posts a null progress only while the attempt is still the latest. I rewrite its comment, which would otherwise be false, and extend the header comment and the comment in login to describe the superseding rule.

I keep the switch as it is and only replace its posts. Collapsing the three cases would be a separate tidy-up, and the existing comments about unlisted and null codes still hold. The error codes, the state numbers, the sync progress value and the file name all stay as they are.

Now a single sign-in. login makes latestAttempt 1 and sets progress 0. The worker runs attempt 1, isLatest is true at every check, and the posts come in the same order as now. On success that is loginState 0, then the sync progress value, then loggedIn true, then null progress. On "E301" it is loginState 1, then null. The only addition is the counter read at each gate.

For the scenario above with the new code, A is attempt 1 and B is attempt 2. When A's "E003" comes back, latestAttempt is already 2, so postLoginState drops the 1 and the finally leaves progress at 0. The observers see nothing until B finishes and reports its own outcome. If B is still queued when A finishes, the worker reaches B next and B finds itself current. If the user submits three times quickly, the middle attempt is skipped when the worker reaches it, with no server call, because latestAttempt is already 3.

One gap remains, and I accept it. The check and the post are not atomic with respect to the main thread. If A checks, finds itself current and posts a null progress, and B's login runs on the main thread before that posted value is delivered, the null can still land after B's 0. The window is the delivery delay of one posted message, where today the bug covers the whole of B's wait. Closing it fully would mean confirming on the main thread, which would change when getValue sees the new progress right after login. The reset activity's null check probably relies on that timing.

Superseded attempts that already posted loginState 0 will not post loggedIn. The newer attempt posts its own loginState later, so an observer of loginState sees 0 followed by that attempt's result. That fits the rule that only the latest request decides. confirm and clearLoginState still call setValue directly. They are user actions on the main thread and not results of an attempt, so they stay ungated.

A test should pin down four cases. First, with two logins requested before the first call returns, only the second outcome reaches loginState and loggedIn, and progress is never null in between. Second, a queued attempt that is superseded before it starts makes no server call. Third, a rejection after being superseded during the server call posts nothing. Fourth, a lone login still yields exactly the current sequence of values. Since the executor is created in the constructor, the test probably needs a fake server that blocks the first call until the second login has been made.

@@ -3,7 +3,9 @@
  * login sets progress on the main thread and queues performLogin. performLogin posts loginState 0
  * on success, 1 when the server rejects the credentials and 2 for any other failure, then clears
  * progress. After a success it also makes two follow-up calls, deletes a stored file and sets
- * loggedIn. confirm sets loggedIn directly.
+ * loggedIn. confirm sets loggedIn directly. A login requested while an earlier one is still queued
+ * or running supersedes it: the earlier attempt is skipped if it has not started yet, and otherwise
+ * posts nothing further to the three values once it has been superseded.
  */
 package app.devices;
 
@@ -19,12 +21,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginViewModel extends ViewModel {
    public static final Companion Companion = new Companion();
    private final MutableLiveData<Integer> loginState = new MutableLiveData<>();
    private final MutableLiveData<Integer> progress = new MutableLiveData<>();
    private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+   // Number of the most recent login request; only that attempt may publish results.
+   private final AtomicInteger latestAttempt = new AtomicInteger();
    private final ExecutorService executor;
    private final LiveData<Integer> loginStateData;
    private final LiveData<Integer> progressData;
@@ -42,11 +47,28 @@
       this.executor.shutdown();
    }
 
+   // True while no newer login has been requested since the given attempt was queued.
+   private boolean isLatest(int attempt) {
+      return this.latestAttempt.get() == attempt;
+   }
+
+   private void postLoginState(int attempt, int state) {
+      if (isLatest(attempt)) {
+         this.loginState.postValue(state);
+      }
+   }
+
    /**
     * A missing result or any exception from the login call counts as failure 2, the same as an
-    * unknown error code.
+    * unknown error code. Only the most recent attempt posts anything; an attempt that has been
+    * superseded leaves every value to the newer one.
     */
-   private static void performLogin(String user, String password, LoginViewModel viewModel) {
+   private static void performLogin(String user, String password, LoginViewModel viewModel, int attempt) {
+      // A newer login was queued behind this one before it started; it owns progress and the
+      // outcome, so this attempt neither calls the server nor touches any value.
+      if (!viewModel.isLatest(attempt)) {
+         return;
+      }
       try {
          LoginCall.LoginResult res;
          try {
@@ -55,7 +77,7 @@
                throw new IllegalStateException();
             }
          } catch (Exception e) {
-            viewModel.loginState.postValue(2);
+            viewModel.postLoginState(attempt, 2);
             return;
          }
 
@@ -63,6 +85,11 @@
          // Success needs an explicit true flag and a non-empty token; a null flag or an empty
          // token falls through to the error code check.
          if (Boolean.TRUE.equals(res.getSuccess()) && token != null && token.length() > 0) {
+            // A newer login took over while this call was on the server; it alone reports and
+            // syncs, so this one stops here.
+            if (!viewModel.isLatest(attempt)) {
+               return;
+            }
             viewModel.loginState.postValue(0);
             viewModel.progress.postValue(2131689923);
 
@@ -79,6 +106,11 @@
             } catch (Exception e) {
             }
 
+            // A login requested during the follow-up calls decides the outcome instead.
+            if (!viewModel.isLatest(attempt)) {
+               return;
+            }
+
             // Removes that file from the app's private storage once the user has signed in.
             PmsApplication.getAppContext().deleteFile("AogInfo");
             viewModel.loggedIn.postValue(true);
@@ -91,23 +123,26 @@
             // A null code or any code not listed here ends as state 2.
             switch (errorCode) {
                case "E003":
-                  viewModel.loginState.postValue(1);
+                  viewModel.postLoginState(attempt, 1);
                   return;
                case "E004":
-                  viewModel.loginState.postValue(1);
+                  viewModel.postLoginState(attempt, 1);
                   return;
                case "E301":
-                  viewModel.loginState.postValue(1);
+                  viewModel.postLoginState(attempt, 1);
                   return;
                default:
                   break;
             }
          }
 
-         viewModel.loginState.postValue(2);
+         viewModel.postLoginState(attempt, 2);
       } finally {
-         // Runs on every exit path, including the early returns, so progress is always cleared.
-         viewModel.progress.postValue(null);
+         // Runs on every exit path, including the early returns. Progress is cleared only while no
+         // newer login has taken it over, so a queued login keeps showing as in progress.
+         if (viewModel.isLatest(attempt)) {
+            viewModel.progress.postValue(null);
+         }
       }
    }
 
@@ -135,9 +170,11 @@
 
    public final void login(String user, String password) {
       // Progress becomes 0 before the task is queued, so observers see work starting even while an
-      // earlier login is still running on the single worker.
+      // earlier login is still running on the single worker. The new attempt supersedes that one,
+      // which then no longer posts its outcome or clears progress.
+      int attempt = this.latestAttempt.incrementAndGet();
       this.progress.setValue(0);
-      this.executor.submit(() -> performLogin(user, password, this));
+      this.executor.submit(() -> performLogin(user, password, this, attempt));
    }
 
    public static final class Companion {
